When images are picked or photographed without cropping, the step that re-encodes them to cached JPEGs does not handle failure properly. If one image fails, the files already written for that request stay in the cache although the caller only gets an error. If encoding itself reports failure, the broken file is still delivered as a success. Two results written in the same millisecond also share one file. A request should deliver a separate, complete file for every image, or report an error and leave nothing behind. Order, quality and existing error texts should stay the same.

The non-crop branch in `selectImage` and the one in `takePhoto` do the same work. Each starts a worker thread, loads every result path through Glide at a 540 by 960 target, writes a JPEG into `context.cacheDir`, collects the files, and posts the absolute paths to the main looper. Apart from comments, the only difference between the two loops is the JPEG quality: 90 for gallery picks and 100 for photos. Any weakness in one loop is therefore in the other as well, and both need the same correction.

The first weakness is what happens after an exception. The `catch` posts `onError` and returns from the thread, but the files already in `resultFileList` are simply forgotten. The caller never receives their paths, so it cannot delete them either. The only cleanup is `deleteOnExit`, which acts when the VM exits normally. An Android process is usually killed rather than shut down that way, so in practice those orphans probably stay until the system or the user clears the cache.

The second weakness is quieter. `bitmap.compress` returns a Boolean that says whether the image was written to the stream, and both loops ignore it. Encoding can fail without an exception reaching this code, for example when storage runs out during the write. In that case the loop carries on, adds the file to the list and delivers its path through `callback`. The caller then holds a path to an empty or truncated JPEG and believes everything went well.

The third weakness is the file name, which is `compress_` plus `System.currentTimeMillis()`. Nothing guarantees that the value is new. Within one batch a clash is unlikely, because the previous image has to be encoded and the next one loaded between two names, although a clock that is set back can still cause it. Two batches on separate threads can reach the same millisecond more easily. `FileOutputStream` truncates an existing file, so a clash overwrites one image with another and raises no error.

These failures matter to the rest of the program. The uploader calls both `takePhoto` and `selectImage` without cropping, passes the resulting list straight on to its upload, and reports `onError` through its listener. A broken file delivered as a success would therefore go into an upload instead of reaching the failure handler. The courier scan screen also picks an image this way and decodes a QR code from a path, so a truncated file there would probably look like a picture without a code.

I want one private function, `reencodeToCache`, that takes the context, the source paths and the quality, and returns the absolute paths of the new files. It treats the call as a batch: it returns one file per source, or it deletes what it has written and throws. Putting the rule in one place means the two capture methods cannot drift apart on it. The quality has to be a parameter, because 90 and 100 are existing choices that I have no reason to change.

I considered moving the thread, the handler and the two callbacks into the shared function as well. That would save a few more lines, but the function would then need `onError` and `callback` and would mix file handling with delivery. Keeping it as a plain blocking function gives it an ordinary contract of a return value or an exception. The existing `try` around the work and the two `handler.post` calls keep their roles, so results and errors still arrive on the main thread.

Another option is to keep going after a failed image and deliver the ones that worked. I reject it because the present behaviour already lets the first failing image end the whole batch, and `callback` receives only a list of paths. A shorter list would not tell the caller which image is missing. The all-or-nothing rule is what the code already intends, and the missing part is the cleanup.

For the names I use `File.createTempFile` in the same cache directory. It creates a file that did not exist before, so two threads cannot be given the same one. The prefix stays `compress_` followed by the millisecond time and the suffix stays `.jpg`, with an underscore and a generated part in between. Anything that matches on the start or the extension keeps working. Code that parses the name as a bare timestamp would break, but I consider that unlikely for a cache file.

The order of steps inside the loop matters. The bitmap is loaded first, so a source that Glide cannot read creates no file of its own. Once the target exists it goes into `written` before anything is encoded, so a file that is only half written is covered by the cleanup too. The stream is wrapped in `use`, which closes it even when `compress` throws; today `fos.close()` is skipped in that case. The check of the Boolean comes after the stream is closed, so the file is no longer open when it is deleted.

Take three picked images where the second cannot be decoded. Under the present loop, the first becomes something like `compress_1700000000000.jpg`, `get()` throws for the second, `onError` receives the exception's message, and the first file stays in the cache. Under the new function, the same exception is caught, the first file is deleted, and the exception is thrown again unchanged. The capture method then posts the same message as before, and the third image is never loaded in either version.

Now take a single photo for which `compress` returns false. At present `resultFileList` holds one file, `callback` receives one path, and `onError` stays silent. With the new function, `encoded` is false, an `IOException` with the text `图片压缩失败` is thrown, the file is deleted, and `onError` receives that text. This is the one case where a caller gets an error instead of a result, and the text is in Chinese like the cancellation message that callers already receive.

Some behaviour stays as it is on purpose. The crop branch still passes its mapped paths straight to `callback`, because it writes no files here. `deleteOnExit` remains for files that are delivered, since the caller still needs them after `callback` and this code cannot know when they are finished with. The cleanup catches `Exception`, matching the `catch` in both capture methods, so an `Error` such as running out of memory still goes through uncaught. An empty result list still produces an empty list of paths.

A test should drive a non-crop result through both methods on a device or an emulated runtime. With two readable images it should find two distinct existing files in the order of the sources. With a readable image followed by an unreadable one, it should see exactly one `onError`, no `callback`, and no new `compress_` file in the cache directory. The false return from `compress` is harder to provoke and probably needs a stubbed bitmap, but it deserves its own case because it is the failure that goes unnoticed today.

@@ -5,7 +5,7 @@
  * crop engine. If the caller asked for cropping, the paths are handed back at once. Otherwise each
  * original image is re-encoded to a JPEG in the cache directory on a worker thread, and those
  * paths are delivered on the main thread. Cancellation, denial and re-encoding failures reach the
- * caller only through onError.
+ * caller only through onError, and a failed batch leaves none of its files in the cache.
  */
 package com.evsatro.runfast.image.imageGetter
 
@@ -40,6 +40,7 @@
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.concurrent.thread
 
@@ -49,7 +50,8 @@
 object ImageSelect {
     /**
      * Opens the gallery for up to maxSelect images. When context is not a FragmentActivity, or is
-     * already destroyed, nothing is shown and neither onError nor callback ever runs.
+     * already destroyed, nothing is shown and neither onError nor callback ever runs. Without
+     * crop, callback gets one new file per picked image; if any image fails, only onError runs.
      */
     fun selectImage(
         context: Context,
@@ -109,49 +111,25 @@
                             if (crop) {
                                 callback.invoke(resultList)
                             } else {
-                                val resultFileList = ArrayList<File>()
                                 val handler = Handler(Looper.getMainLooper())
                                 // Glide's submit().get() blocks until the bitmap is ready, so
                                 // loading must stay off the main thread; results come back through
                                 // the main-looper handler.
                                 thread {
-                                    try {
-                                    result.map {
-                                        it.path
-                                    }.forEach {
-                                        val cacheFile = context.cacheDir
-                                        // The 540 by 960 target lets Glide decode a large photo
-                                        // downsampled rather than at full resolution before it is
-                                        // re-encoded.
-                                        val bitmap = Glide.with(context).asBitmap().load(it)
-                                            .submit(540, 960).get()
-                                        val path =
-                                            File(cacheFile, "compress_${System.currentTimeMillis()}.jpg")
-                                        val fos = FileOutputStream(path)
+                                    val paths = try {
                                         // Gallery picks are written at JPEG quality 90, while
                                         // takePhoto uses 100.
-                                        bitmap.compress(
-                                            Bitmap.CompressFormat.JPEG, 90, fos
-                                        )
-                                        fos.flush()
-                                        fos.close()
-                                        resultFileList.add(path)
-                                        // This only marks the file for removal when the VM exits,
-                                        // so the caller can still read it after callback.
-                                        path.deleteOnExit()
-                                    }
+                                        reencodeToCache(context, result.map { it.path }, 90)
                                     } catch (e: Exception) {
                                         // The first failing image aborts the whole batch: files
-                                        // already written stay in the cache, only onError is
+                                        // already written are deleted again, only onError is
                                         // posted, and callback never runs.
                                         handler.post { onError.invoke(e.message ?: e.toString()) }
                                         return@thread
                                     }
                                     // Paths keep the same order as the picker's result list.
                                     handler.post {
-                                        callback.invoke(resultFileList.map {
-                                            it.absolutePath
-                                        })
+                                        callback.invoke(paths)
                                     }
                                 }
                             }
@@ -216,39 +194,20 @@
                             if (crop) {
                                 callback.invoke(list)
                             } else {
-                                val resultFileList = ArrayList<File>()
                                 val handler = Handler(Looper.getMainLooper())
                                 // Runs on its own thread for the same reason as in selectImage:
                                 // the Glide get() call blocks.
                                 thread {
-                                    try {
-                                    result.map {
-                                        it.path
-                                    }.forEach {
-                                        val cacheFile = context.cacheDir
-                                        val bitmap = Glide.with(context).asBitmap().load(it)
-                                            .submit(540, 960).get()
-                                        val path =
-                                            File(cacheFile, "compress_${System.currentTimeMillis()}.jpg")
-                                        val fos = FileOutputStream(path)
-                                        bitmap.compress(
-                                            Bitmap.CompressFormat.JPEG, 100, fos
-                                        )
-                                        fos.flush()
-                                        fos.close()
-                                        resultFileList.add(path)
-                                        path.deleteOnExit()
-                                    }
+                                    val paths = try {
+                                        reencodeToCache(context, result.map { it.path }, 100)
                                     } catch (e: Exception) {
-                                        // Any exception while loading or writing stops the loop,
+                                        // Any exception while loading or writing stops the batch,
                                         // so callback is skipped and only this error is reported.
                                         handler.post { onError.invoke(e.message ?: e.toString()) }
                                         return@thread
                                     }
                                     handler.post {
-                                        callback.invoke(resultFileList.map {
-                                            it.absolutePath
-                                        })
+                                        callback.invoke(paths)
                                     }
                                 }
                             }
@@ -268,6 +227,48 @@
         }
     }
 
+
+    /**
+     * Re-encodes every image in sources to its own JPEG in the cache directory and returns the
+     * absolute paths in the same order. The call is one batch: when any image fails, the files
+     * written so far are deleted and the exception is thrown on. It blocks on Glide, so it must
+     * not run on the main thread.
+     */
+    private fun reencodeToCache(
+        context: Context,
+        sources: List<String>,
+        quality: Int
+    ): List<String> {
+        val written = ArrayList<File>()
+        try {
+            sources.forEach { source ->
+                // The 540 by 960 target lets Glide decode a large photo downsampled rather than
+                // at full resolution before it is re-encoded.
+                val bitmap = Glide.with(context).asBitmap().load(source)
+                    .submit(540, 960).get()
+                // The time alone can repeat; createTempFile adds a part that makes the name new.
+                val target = File.createTempFile(
+                    "compress_${System.currentTimeMillis()}_", ".jpg", context.cacheDir
+                )
+                // Recorded before encoding, so that a half-written file is cleaned up as well.
+                written.add(target)
+                // This only marks the file for removal when the VM exits, so the caller can still
+                // read it after callback.
+                target.deleteOnExit()
+                val encoded = FileOutputStream(target).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                }
+                // compress reports a failed write through its result, not always by throwing.
+                if (!encoded) {
+                    throw IOException("图片压缩失败")
+                }
+            }
+        } catch (e: Exception) {
+            written.forEach { it.delete() }
+            throw e
+        }
+        return written.map { it.absolutePath }
+    }
 
     /**
      * Reads the QR code in the picture at path; null when the picture holds none.
